Getting an external-contact token for a channel account is meant to fail with a clear BizException when the account's stored enterprise WeChat configuration is unusable, but today this only half works. Configuration that is not valid JSON, or a successful lookup that returns no account, escapes as an unrelated runtime exception. When both the appId and the contact secret are missing, only the first is reported. Every unusable configuration should give a BizException stating all that is missing, and the error log should say which account it was. Messages for a single known fault stay as they are.

The external-contact path is the one token method that depends on configuration somebody has typed in and stored, so it is the one most likely to meet bad input. The comment at the top of `getExternalContactAccessToken` sets the contract: failures in the lookup or the config throw `BizException` and stop before any token request. I want the code to live up to that for every way the config can be unusable, and to tell whoever has to repair it everything in one go.

Two cases break the contract now. `JSONObject.parseObject` is called on the stored text with nothing around it, and fastjson throws its own `JSONException` when the text is not valid JSON. A caller that handles `BizException` does not catch that. The second case is a lookup whose result code is "0" but whose data is null: `channelAccountReqDto.getConfig()` then fails with a `NullPointerException`. Neither exception says anything about WeChat configuration.

The third weakness is in the checks themselves. The appId is tested first and throws straight away, so a blank contact secret stays hidden until the appId has been filled in. For somebody setting up a new account, that means fixing one field, trying again, and only then learning about the other. Both values are already in hand at that point, so there is no reason to stop at the first.

Take an account `corp-a` whose stored config is `{"appId":"","contactSecret":""}`. The present lines parse it, find the appId blank and throw code "500" with `企业微信appId未配置`. Once the appId is filled in, the next call throws `企业微信客户联系Secret未配置`. Under the new lines the first call collects both texts and throws code "500" with `企业微信appId未配置，企业微信客户联系Secret未配置`. If only one of them is blank, the list has one entry and the joined message is exactly the text used today.

Now take a config cut off in the middle, such as `{"appId":`. The present lines let the `JSONException` from the parser travel out of the method. The new lines catch it and throw `BizException` with code "500" and `企业微信配置信息格式错误`. A config that is null or empty still parses to null, and that still gives `企业微信配置信息为空`, so empty and malformed remain two distinct answers. They call for different repairs, which is why I do not fold them into one message.

For the missing account I add a text of its own, `企业微信渠道账号不存在`, and do not reuse the empty-config one. Telling an administrator that the configuration is empty when there is no account record at all would send them to the wrong place. The failed lookup, meaning any result code other than "0", keeps its own log line and its `查询渠道账号信息失败` exception, because there the query itself went wrong and nothing is known about the configuration.

I considered wrapping the whole method body in one broad catch that turns any runtime exception into a `BizException`. It would be shorter, but it would also catch the exceptions this method raises on purpose, and it would relabel faults from the token call as configuration problems. Catching only `JSONException`, and only around the parse, says precisely what is being translated. Checking the lookup data explicitly is clearer than relying on a caught `NullPointerException` for the same reason.

The method is also doing two jobs inside one nested `if`, so I split it. `loadContactConfig` does the lookup and the validation and returns a config only when it can be used, `parseConfig` deals with the stored text, and the public method is left with loading the config and asking for the token. The failed lookup becomes an early exit, which removes a level of nesting and puts the checks in the order they happen. All the new methods are private, so nothing changes for anyone compiling against this class.

The exception texts do not name the account, and I leave that so, because the single-fault texts should stay identical for anything that displays or compares them. The account still has to be found somewhere, so the small `unusableConfig` helper logs the account with the reason and then returns the exception to throw. Today only the failed lookup logs anything before it throws. I keep the parser's message out of the log and say only that the format is wrong, since that message can quote pieces of the text being parsed and the config text is not something to copy into logs.

The result code "0" is now compared through a `SUCCESS_CODE` constant in both places, the shared token check and the account lookup. The two APIs use the same success criterion, and inverting the lookup condition would otherwise leave a second bare literal in a new position. The value is the same, so the shared check accepts exactly what it accepted before. Two comments need attention as well: the file header should mention how unusable configuration is reported, and the note on the injected fields should no longer say that the config is read inside `getExternalContactAccessToken` itself.

One thing I deliberately leave alone is the null result when the config is fine but the token call fails. The existing comment states that this is possible because the shared check does not throw, and callers probably test for null already. Turning that into an exception would be a different decision, about the token service and not about stored configuration, so the comment moves along with the call it describes.

A test with both APIs mocked should pin down the combined message when appId and secret are both blank, the unchanged message when just one is, the malformed and empty configs with their separate texts, and the "0" response without data. In each of these it should also verify that the token API is never called. One more case should give a complete config and check that its appId and contact secret reach the token request and that a blank token still comes back as null.

@@ -3,12 +3,14 @@
  * channel type constant. Credentials come from the default setup, from a channel account, or from
  * an explicit appId and secret. All three paths send their RestResponse through one private check
  * that turns a failure into a logged null. The external-contact variant first reads and validates
- * the account's stored JSON config, then reuses the appId/secret path.
+ * the account's stored JSON config, then reuses the appId/secret path. A config that cannot be used
+ * is reported as one BizException that states everything missing from it.
  */
 package com.brasanor.yundt.cube.center.wechat.org.biz.service.impl;
 
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brasanor.exceptions.BizException;
 import com.brasanor.rest.RestResponse;
@@ -18,6 +20,9 @@
 import com.brasanor.yundt.cube.center.channel.api.dto.wechat.WechatTokenReqDto;
 import com.brasanor.yundt.cube.center.channel.api.query.IChannelAccountQueryApi;
 import com.brasanor.yundt.cube.center.wechat.org.biz.service.IWeChatService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -37,8 +42,12 @@
      */
     private static final Integer WE_CHAT_ACCOUNT_TYPE = 8;
     /**
+     * 接口调用成功的返回码
+     */
+    private static final String SUCCESS_CODE = "0";
+    /**
      * Used by every token method; channelAccountQueryApi is used only to read the account config
-     * in getExternalContactAccessToken.
+     * that getExternalContactAccessToken needs.
      */
     @Resource
     private IExternalChannelDataApi externalChannelDataApi;
@@ -58,7 +67,7 @@
      */
     private String getAccessToken(String paramJson, RestResponse<String> restResponse) {
         String accessToken = null;
-        if ("0".equals(restResponse.getResultCode()) && StringUtils.isNotBlank(restResponse.getData())) {
+        if (SUCCESS_CODE.equals(restResponse.getResultCode()) && StringUtils.isNotBlank(restResponse.getData())) {
             accessToken = restResponse.getData();
         }
         if (accessToken == null) {
@@ -89,28 +98,61 @@
 
     @Override
     public String getExternalContactAccessToken(String channelAccount) {
-        // Unlike the other token methods, failures here throw BizException. A non-"0" lookup, a
-        // config that parses to null, or a blank appId or contact secret stops before any token
-        // request.
+        // Unlike the other token methods, a failed lookup or an unusable account config throws
+        // BizException here, before any token request.
+        WechatTokenReqDto wechatTokenReqDto = loadContactConfig(channelAccount);
+        // This can still return null if the token call itself fails, since the shared check
+        // does not throw.
+        return getAccessToken(wechatTokenReqDto.getAppId(), wechatTokenReqDto.getContactSecret());
+    }
+
+    /**
+     * Reads the account's stored config and returns it only when both the appId and the contact
+     * secret are set. If both are blank, the exception message states both.
+     */
+    private WechatTokenReqDto loadContactConfig(String channelAccount) {
         RestResponse<ChannelAccountReqDto> restResponse = channelAccountQueryApi.queryByAccount(channelAccount, WE_CHAT_ACCOUNT_TYPE);
-        if ("0".equals(restResponse.getResultCode())) {
-            ChannelAccountReqDto channelAccountReqDto = restResponse.getData();
-            WechatTokenReqDto wechatTokenReqDto = JSONObject.parseObject(channelAccountReqDto.getConfig(), WechatTokenReqDto.class);
-            if (wechatTokenReqDto == null) {
-                throw new BizException("500", "企业微信配置信息为空");
-            }
-            if (StrUtil.isBlank(wechatTokenReqDto.getAppId())) {
-                throw new BizException("500", "企业微信appId未配置");
-            }
-            if (StrUtil.isBlank(wechatTokenReqDto.getContactSecret())) {
-                throw new BizException("500", "企业微信客户联系Secret未配置");
-            }
-            // This can still return null if the token call itself fails, since the shared check
-            // does not throw.
-            return getAccessToken(wechatTokenReqDto.getAppId(), wechatTokenReqDto.getContactSecret());
-        } else {
+        if (!SUCCESS_CODE.equals(restResponse.getResultCode())) {
             logger.error("查询渠道账号信息失败，请求参数：{}", channelAccount);
             throw new BizException("500", "查询渠道账号信息失败");
         }
+        ChannelAccountReqDto channelAccountReqDto = restResponse.getData();
+        if (channelAccountReqDto == null) {
+            throw unusableConfig(channelAccount, "企业微信渠道账号不存在");
+        }
+        WechatTokenReqDto wechatTokenReqDto = parseConfig(channelAccount, channelAccountReqDto.getConfig());
+        List<String> problems = new ArrayList<>();
+        if (StrUtil.isBlank(wechatTokenReqDto.getAppId())) {
+            problems.add("企业微信appId未配置");
+        }
+        if (StrUtil.isBlank(wechatTokenReqDto.getContactSecret())) {
+            problems.add("企业微信客户联系Secret未配置");
+        }
+        if (!problems.isEmpty()) {
+            throw unusableConfig(channelAccount, String.join("，", problems));
+        }
+        return wechatTokenReqDto;
+    }
+
+    private WechatTokenReqDto parseConfig(String channelAccount, String config) {
+        WechatTokenReqDto wechatTokenReqDto;
+        try {
+            wechatTokenReqDto = JSONObject.parseObject(config, WechatTokenReqDto.class);
+        } catch (JSONException e) {
+            // The parser message may quote the config text, so only the kind of fault is reported.
+            throw unusableConfig(channelAccount, "企业微信配置信息格式错误");
+        }
+        if (wechatTokenReqDto == null) {
+            throw unusableConfig(channelAccount, "企业微信配置信息为空");
+        }
+        return wechatTokenReqDto;
+    }
+
+    /**
+     * Logs the account, which the message does not name, and returns the exception to throw.
+     */
+    private BizException unusableConfig(String channelAccount, String message) {
+        logger.error("企业微信客户联系配置不可用，渠道账号：{}，原因：{}", channelAccount, message);
+        return new BizException("500", message);
     }
 }
